Every screen that builds its controls from this response has to do the same work before it can use the data. It walks each list, skips entries whose active flag is off, and first checks whether the list is null because its key was missing from the payload. That logic is easy to get wrong. It is also easy to misapply to the Excel entries, whose flag comes from "is_active" and sits behind differently named accessors. The response should itself offer, for each of the seven entry kinds, the active entries only. The result should always be a list, never null, so callers can iterate it directly.

The class maps the JSON into seven ArrayList fields: edit texts, buttons, text views, tables, spinners, PDFs and Excel entries. Each list has a plain getter and setter that hand the stored object straight through. Every element type carries a boolean active flag, read from "isactive" in six of the types and from "is_active" in the Excel type. So the payload tells the client, entry by entry, which controls are switched on. The model offers nothing that acts on that information. A caller gets the full list, including inactive entries, or null when the key was absent.

The header comment already warns that a missing key leaves its list null and that callers must null-check before iterating. The activity that consumes this response keeps a separate ArrayList field for each of the seven entry types. It probably fills those fields from these getters and then decides what to show. Each use therefore repeats the same three steps: guard against null, loop, and test the flag. The flag test is not even uniform. Five types expose ismIsActive, but pdf and excel expose isMisActive, and excel takes its value from a different key. A caller copying the loop from the button case to the excel case has to notice both differences.

I want the response to answer the question directly. For each entry kind it should offer a method that returns a fresh ArrayList holding only the entries whose flag is true. That list is empty, never null, when the backing list is null. The existing fields, getters and setters stay exactly as they are, because the activity and the Gson mapping rely on them. The new methods only read the fields; they never assign them. A response deserialised from the same JSON therefore keeps the same raw lists as today.

One alternative the code suggests is a shared interface on the seven inner classes with a common isActive method, plus a single generic filter. I am not taking it. The accessor names differ between types (ismIsActive versus isMisActive), and renaming or aliasing them widens the change into every inner class. A generic helper would also need a type bound on non-static inner classes, which buys little for seven short loops. Another alternative is to make the getters themselves return empty lists instead of null. That changes what existing callers get today, and some of them may test for null to tell a missing key from an empty one. Separate, explicitly named methods leave that behaviour alone.

A third option is to filter the lists in place after deserialisation. That destroys the inactive entries for any caller that still wants them, for example to show a disabled control. It also mutates the object returned by the raw getter. Returning a new list keeps the raw data intact.

The element objects in the returned list are the same instances as in the backing list. Only the container is new. If a caller flips an entry's flag through its setter, the next call to the filtering method reflects it. Adding to or removing from the returned list does not touch the stored list. That difference from the raw getters is deliberate, and the Javadoc on each method says so.

Each method is placed directly after the setter of the list it filters. A reader then finds the raw and filtered access for one entry kind together. The PDF and Excel methods both go after the Excel setter. The two types share the isMisActive naming and are the two lists that carry @Expose at the top level, so keeping their filters adjacent makes that pairing visible. The spinner method follows the spinner setter at the end. The spinner getter spells out the fully qualified nested type, but that is the same type as the bare spinner name, so the new method can use the short form like the rest of the class.

A JSON array can contain a literal null element, and Gson will put a null reference into the ArrayList for it. The raw getters pass such an entry through untouched. In the filtered view I skip null elements rather than let ismIsActive throw. An entry with no data cannot meaningfully be active. A missing flag key is already covered by the primitive booleans: for every type the flag defaults to false, so an entry without "isactive" (or "is_active" for Excel) is treated as inactive and left out. That matches what a caller testing the flag by hand would get today.

For the Excel type the filter must call isMisActive, which reads the field populated from "is_active". If a payload sends "isactive" on Excel entries instead, the field stays false. The filtered Excel list is then empty even though the raw list has entries. That is the existing key mapping showing through, not something the filter introduces, and I am leaving the keys alone because the server contract rests on them.

Take a concrete payload: {"Button":[{"Name":"Save","Id":3,"isactive":true},{"Name":"Delete","Id":4,"isactive":false}]}. Today getmButton returns a list of two, Save with id 3 and Delete with id 4. Every other getter, getmEditText for instance, returns null because its key is absent. After the change those raw results are identical. The new button filter returns a list of one, holding the Save entry. The edit-text filter returns an empty list of size zero rather than null.

A second case: {"EXCEL":[{"Exc_Name":"Monthly","Exc_Id":7,"is_active":true}, null]}. The raw getmExcel returns a list of size two whose second element is null. The Excel filter returns a list of size one containing the Monthly entry, whose getExcelID is 7. The PDF filter returns an empty list because "PDF" never appears.

Nothing else in the file needs to change. The header comment's warning about null lists remains true of the raw getters. The per-type comments describe keys and accessor names that I am not touching. No new imports are needed, since ArrayList is already imported. I write the element types out in the constructors (new ArrayList<button>() and so on) to match the explicit style of the surrounding declarations.

A test should deserialise a small payload and pin down four things. First, each filter returns only entries whose flag is true. Second, each filter returns a non-null empty list when its key is missing. Third, null array elements are skipped. Fourth, the Excel filter honours "is_active" while ignoring "isactive". It should also assert that the raw getters still return null for missing keys and still include inactive entries. That proves the existing behaviour the activity relies on is unchanged. Finally, the test should check that removing an element from a filtered list leaves the size of the corresponding raw list as it was.

@@ -51,6 +51,21 @@
 		this.mEditText = mEditText;
 	}
 
+	/**
+	 * Returns a new list with only the edit texts whose "isactive" flag is set; never null.
+	 */
+	public ArrayList<editText> getActiveEditTexts() {
+		ArrayList<editText> active = new ArrayList<editText>();
+		if (mEditText != null) {
+			for (editText item : mEditText) {
+				if (item != null && item.ismIsActive()) {
+					active.add(item);
+				}
+			}
+		}
+		return active;
+	}
+
 	public ArrayList<button> getmButton() {
 		return mButton;
 	}
@@ -59,6 +74,21 @@
 		this.mButton = mButton;
 	}
 
+	/**
+	 * Returns a new list with only the buttons whose "isactive" flag is set; never null.
+	 */
+	public ArrayList<button> getActiveButtons() {
+		ArrayList<button> active = new ArrayList<button>();
+		if (mButton != null) {
+			for (button item : mButton) {
+				if (item != null && item.ismIsActive()) {
+					active.add(item);
+				}
+			}
+		}
+		return active;
+	}
+
 	public ArrayList<textview> getmTextView() {
 		return mTextView;
 	}
@@ -67,6 +97,21 @@
 		this.mTextView = mTextView;
 	}
 
+	/**
+	 * Returns a new list with only the text views whose "isactive" flag is set; never null.
+	 */
+	public ArrayList<textview> getActiveTextViews() {
+		ArrayList<textview> active = new ArrayList<textview>();
+		if (mTextView != null) {
+			for (textview item : mTextView) {
+				if (item != null && item.ismIsActive()) {
+					active.add(item);
+				}
+			}
+		}
+		return active;
+	}
+
 	public ArrayList<tablelayout> getMtableLayout() {
 		return mtableLayout;
 	}
@@ -75,6 +120,21 @@
 		this.mtableLayout = mtableLayout;
 	}
 
+	/**
+	 * Returns a new list with only the tables whose "isactive" flag is set; never null.
+	 */
+	public ArrayList<tablelayout> getActiveTableLayouts() {
+		ArrayList<tablelayout> active = new ArrayList<tablelayout>();
+		if (mtableLayout != null) {
+			for (tablelayout item : mtableLayout) {
+				if (item != null && item.ismIsActive()) {
+					active.add(item);
+				}
+			}
+		}
+		return active;
+	}
+
 	public ArrayList<pdf> getmPdf() {
 		return mPdf;
 	}
@@ -93,6 +153,36 @@
 	}
 
 	/**
+	 * Returns a new list with only the PDF entries whose "isactive" flag is set; never null.
+	 */
+	public ArrayList<pdf> getActivePdfs() {
+		ArrayList<pdf> active = new ArrayList<pdf>();
+		if (mPdf != null) {
+			for (pdf item : mPdf) {
+				if (item != null && item.isMisActive()) {
+					active.add(item);
+				}
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns a new list with only the Excel entries whose "is_active" flag is set; never null.
+	 */
+	public ArrayList<excel> getActiveExcels() {
+		ArrayList<excel> active = new ArrayList<excel>();
+		if (mExcel != null) {
+			for (excel item : mExcel) {
+				if (item != null && item.isMisActive()) {
+					active.add(item);
+				}
+			}
+		}
+		return active;
+	}
+
+	/**
 	 * The type is written with its fully qualified name, but it is the same nested spinner type
 	 * the field uses.
 	 */
@@ -102,6 +192,21 @@
 
 	public void setmSpinner(ArrayList<com.melvaria.rlcopro.model.GetViewResponse.spinner> mSpinner) {
 		this.mSpinner = mSpinner;
+	}
+
+	/**
+	 * Returns a new list with only the spinners whose "isactive" flag is set; never null.
+	 */
+	public ArrayList<spinner> getActiveSpinners() {
+		ArrayList<spinner> active = new ArrayList<spinner>();
+		if (mSpinner != null) {
+			for (spinner item : mSpinner) {
+				if (item != null && item.ismIsActive()) {
+					active.add(item);
+				}
+			}
+		}
+		return active;
 	}
 
 	/**
